When the guide is narrowed to selected channels, it can stop loading too early. If a page of rows contains none of the selected channels, nothing asks for the next page. Favourites further down the channel list then never appear, and if the first page holds none of them there are no rows at all.

Loading should carry on until the next selected channel turns up, or until none is left to load. Once every selected channel is loaded, the guide should stop asking for pages nobody will see. Paging of the unfiltered guide should stay as it is.

The guide has two views of its rows. `guide` is the state as loaded, and `shownGuide` is the same state after `filtered(shown)`, which keeps only the rows of the selected channels. Pages arrive in the first, but the grid and its paging work only on the second. The problem lies in that gap: a page can make `guide` longer while `shownGuide` stays exactly as it was.

In `filterChannels` the channels come out as the kept loaded ones followed by `rest`, the selected channels still to load. The limit becomes `keep.size` whenever the incoming limit is not null. In the grid, `layoutEffect` then receives `rows.size` as its count, or `Int.MAX_VALUE` when the limit is null. Inside `layoutEffect`, the `LaunchedEffect` is keyed on `layoutState` and `count`, so `LazyLoadEffect` starts afresh only when one of those two changes.

I take an example with 60 channels that load 20 at a time, where the selected ones stand at positions 5 and 50. After the first page there is one kept row and one channel in `rest`, so the limit is 1 and the count is 1. `LazyLoadEffect` presumably asks for more, because the only row is close to the end. The second page brings the loaded rows to 40, but it still gives one kept row, a limit of 1 and a count of 1. Neither key has changed, so the effect does not restart. The row in view has not moved either, so there is probably nothing left to trigger another request, and the channel at position 50 stays missing.

The other example is a selection of only the channel at position 50. After the first page `keep` is empty, so the filtered guide has no rows. The KDoc of `content` says the grid is drawn once it has items, so here there is no grid and therefore no `layoutEffect`. Nothing asks for the second page, although `rest` still names the channel the user wants.

The second example decides where the remedy belongs. If I only added a key to the effect inside `layoutEffect`, it would help the first example and do nothing for the second, because that code does not run without rows. `layoutEffect` also sees only the filtered count, so it cannot tell that a page has arrived. `content` holds `guide`, `shownGuide`, `shown`, `date` and `onLoadMore` together, which is everything the decision needs. It also leaves the signature of `layoutEffect` alone, which other code may call.

A simpler rule would be to keep asking from `content` for as long as selected channels are missing. I reject it because it would load every page up to the last favourite at once, even for a user who has plenty of rows and never scrolls. The grid's lazy paging should stay in charge wherever it works. The new effect should step in only when the loaded rows have changed and the shown rows have not, since that is exactly when the grid's count gives no signal.

This needs a small memory of the previous counts. `SelectionPaging` holds the loaded and shown row counts of the last loaded guide, both starting at zero, and `advance` compares the new counts with them before storing the new ones. It returns true when there is more to load, the loaded count differs and the shown count is equal. The fields are plain variables rather than snapshot state, because nothing is drawn from them and writing them should not cause a recomposition.

With the new lines, the first example goes as follows. `advance(20, 1, true)` returns false, because the shown count has risen from 0 to 1 and the grid can ask for itself. `advance(40, 1, true)` returns true, so the third page is requested. At 60 loaded rows there are two shown rows and `rest` is empty, so the answer is false and paging ends. For the single channel at position 50, `advance(20, 0, true)` and `advance(40, 0, true)` both return true, and the page that follows brings the row in.

The comparison uses inequality rather than "greater than" on purpose. A refresh may put the guide back to its first page, for example from 40 loaded rows to 20 with no shown row in either. A test for growth would treat that as no progress and leave the screen empty again. On the other hand, a refresh that returns the same number of rows does not trigger a request. This also prevents an endless loop if a page ever comes back without adding any rows.

The memory must be dropped when the day or the selection changes, so it is remembered with `date` and `shown` as keys. Without the reset, switching from a selection with one loaded row to one with none would look like a change in the shown rows, and no request would follow. The effect itself is keyed on `guide` and `shown`. I deliberately leave `date` out of those keys, so that a day change which still carries the previous day's guide does not page on that old guide. The next guide to arrive is then compared with fresh zeros.

The limit needs correcting as well. Today it stays non-null after the last selected channel has loaded, as long as the whole guide has more, so the grid can request a page that cannot add a row. I make it null when `rest` is empty, which passes `Int.MAX_VALUE` as the count, just as for a fully loaded guide. This matters for a later change of selection too: moving from one fully loaded channel to two, of which one is loaded, now takes the count from `Int.MAX_VALUE` to 1 and restarts the grid's effect, whereas today it would stay at 1.

An unfiltered guide needs no special case. With `shown` null, `filterChannels` returns the data as it is, so the loaded and shown counts are always the same number. They can then never differ in one and agree in the other, and `advance` always returns false. A selection that matches nothing in the channel list ends at once, because `rest` is empty and the limit is null.

Some behaviour outside these lines still has to be checked. The effect ignores states other than `Loaded`, so a request that fails is not repeated by it while the loaded count stays the same; recovery is left to the reload that error states already trigger. I also assume that `onLoadMore` adds the next channels in list order and tolerates a call right after a page has arrived, which is probably so since the grid calls it in the same way. While a selection without rows pages onward, the body probably shows its no-data view for a moment.

The tests should pin `advance` directly, which is why the class is internal rather than private. They should cover a page without a shown row, a page with one, the same counts twice, a fall in the loaded count, and a guide with nothing more to load. A screen test with the selected channel on the third page should see `onLoadMore` called after each of the first two pages and not after the third. It should also confirm that an unfiltered guide produces no calls from the new effect.

@@ -123,6 +123,8 @@
  * grid once it has items; else a loading, error or no-data view. Loading and error states ask for
  * the day at once, and each cache refresh asks again (TvGuideScreenEffect). Channel taps play the
  * channel live; programme taps play it from the programme's start. The guide's banner is last.
+ * The grid asks for more rows as its end comes near; a page that holds none of the selected
+ * channels adds no row to it, so the next page is then asked for here (selectionPagingEffect).
  */
 @Composable
 fun content(
@@ -159,6 +161,9 @@
         // The guide's own body (TvGuideScreenContent): the day's grid once it has items, else a
         // loading, error or no-data view; a channel's tap plays it live, a programme's from its start.
         val shownGuide = remember(guide, shown) { guide.filtered(shown) }
+        // Outside the grid, since with no selected channel loaded yet there is no grid to ask for
+        // the next page.
+        selectionPagingEffect(guide, shownGuide, date, shown, onLoadMore)
         // Remembered per guide and callback. An id found in no loaded row does nothing, and with
         // duplicate ids the first in channel order wins. The programme's channel goes out as a
         // Channel item with the programme's start.
@@ -268,6 +273,57 @@
     override fun getWidth() = 0f
 }
 
+/**
+ * How far paging has come for one day and one selection: the rows loaded and, of those, the rows
+ * shown, as of the last loaded guide.
+ */
+internal class SelectionPaging {
+    private var loadedRows = 0
+    private var shownRows = 0
+
+    /**
+     * Takes the row counts of a loaded guide and says whether the next page has to be asked for
+     * on the grid's behalf: the loaded rows changed, the shown ones did not, and selected channels
+     * are still to load ([hasMore]). When the shown rows change, the grid's own count changes with
+     * them and the grid asks for itself.
+     */
+    fun advance(loaded: Int, shown: Int, hasMore: Boolean): Boolean {
+        // Any change of the loaded rows counts, not only growth: a refresh may start again from
+        // the first page. The same count twice asks for nothing, so a page without rows can't loop.
+        val asks = hasMore && loaded != loadedRows && shown == shownRows
+        loadedRows = loaded
+        shownRows = shown
+        return asks
+    }
+}
+
+/**
+ * Pages on through the parts of [guide] that hold none of the [shown] channels: each loaded guide
+ * that leaves the rows of [shownGuide] as many as before calls [onLoadMore], until a selected
+ * channel's row arrives or none is left to load. An unfiltered guide never asks here, as its
+ * loaded and shown rows are the same.
+ */
+@Composable
+private fun selectionPagingEffect(
+    guide: DevicesState<TvGuideData>,
+    shownGuide: DevicesState<TvGuideData>,
+    date: LocalDate,
+    shown: Set<Long>?,
+    onLoadMore: () -> Unit,
+) {
+    // Another day or selection counts from zero again.
+    val paging = remember(date, shown) { SelectionPaging() }
+    val loadMore = rememberUpdatedState(onLoadMore)
+    // Keyed on the unfiltered guide, which changes with every page; shownGuide may stay equal.
+    // date is no key: on a day change the guide may still be the previous day's.
+    LaunchedEffect(guide, shown) {
+        // Loading and error states are skipped, and the counts wait for the next loaded guide.
+        val loaded = (guide as? DevicesState.Loaded)?.data ?: return@LaunchedEffect
+        val kept = (shownGuide as? DevicesState.Loaded)?.data ?: return@LaunchedEffect
+        if (paging.advance(loaded.items.size, kept.items.size, kept.limit != null)) loadMore.value.invoke()
+    }
+}
+
 /** The state with its guide's rows kept to [shown] channels (all when null). */
 private fun DevicesState<TvGuideData>.filtered(shown: Set<Long>?): DevicesState<TvGuideData> = when (this) {
     is DevicesState.Loaded -> DevicesState.Loaded(data.filterChannels(shown))
@@ -278,7 +334,8 @@
 
 /**
  * The guide's rows kept to [shown] channels (all when null), the programmes loaded so far staying
- * with their channels; [TvGuideData.limit] then counts the rows kept of those loaded.
+ * with their channels; [TvGuideData.limit] then counts the rows kept of those loaded, or is null
+ * once no selected channel is left to load.
  */
 private fun TvGuideData.filterChannels(shown: Set<Long>?): TvGuideData {
     // A null set means no selection applies, so everything is returned as is.
@@ -292,10 +349,11 @@
     val rest = channels.drop(items.size).filter { it.id in shown }
     // Take channels A, B, C, D with programmes for A and B, and shown {B, D}: keep is [1] and rest
     // is [D], giving channels B, D, only B's programmes and limit 1. A null limit stays null.
+    // With shown {B} alone rest is empty, so the limit is null too: further pages could add no row.
     return copy(
         channels = keep.map { loaded[it] } + rest,
         items = keep.map { items[it] },
-        limit = if (limit == null) null else keep.size,
+        limit = if (limit == null || rest.isEmpty()) null else keep.size,
     )
 }
 
@@ -356,7 +414,8 @@
     val scope = rememberCoroutineScope()
     // Until the rows are laid out, the channel in view is the one the day opens on.
     val openRow = data.channels.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
-    // With limit null every channel is loaded, so Int.MAX_VALUE goes as the count instead of the
+    // With limit null every channel to show is loaded (of a selection, every selected one the
+    // guide has), so nothing more is to be asked for: Int.MAX_VALUE goes as the count instead of the
     // row count. openRow turns indexOfFirst's -1 for a missing channel into row 0.
     layoutEffect(layoutState, openRow, onLoadMore, if (data.limit == null) Int.MAX_VALUE else rows.size)
     // Leaving this day hands the channel in view on (onLayoutChanged), for the next day to open on;
@@ -418,7 +477,8 @@
     val pageState = remember { mutableStateOf(onLoadMore) }
     pageState.value = onLoadMore
     // Restarts when count changes, so each new page of rows, or the switch to Int.MAX_VALUE once
-    // all are loaded, begins a fresh LazyLoadEffect.
+    // all are loaded, begins a fresh LazyLoadEffect. A page without any selected channel leaves
+    // count as it was and restarts nothing; selectionPagingEffect asks for the next one then.
     LaunchedEffect(layoutState, count) {
         with(LazyLoadEffect(layoutState, count, pageState)) { invoke() }
     }
